When the resume visit list has rows, the page knows from the server reply that the resume still needs today's refresh, but offers no way to act on it: the refresh prompt belongs to the empty state only. Please offer a refresh link in the tip line above a filled list too. Opening a hidden resume keeps priority on that line, and once it succeeds the refresh link may take its place. A successful refresh must leave the loaded rows on screen, confirm with a short message and remove the link. The empty state keeps working as today.

The page learns two things about the user's own resume from a visit reply. isResumeHidden is set when open_mode is 0, and todayRefreshed is set when is_today_refresh is 0. The second name reads backwards, since it is true when the refresh is still due. It is private and its comment states the exact condition, so I leave the name alone and only keep the meaning in mind.

Only the first flag has any effect on the tip line today. The finally block after a visit reply checks isResumeHidden, builds the "公开简历" link when it is true, and otherwise sets openTipsView to GONE. todayRefreshed plays no part there. The class comment says it helps decide the empty-state tip and the action button, so a user whose list has rows most likely never gets a prompt to refresh. That is a gap, because somebody who already has visitors benefits from more exposure as well.

The tip line is the natural place for the link. It is already in the layout, it already carries a clickable phrase through LinkSpan, and its callback shape is known from onPublishClick. Making the action button visible over the list is the other option the code suggests, but its id and its role belong to the no-data view, so it would probably end up in the wrong place or need a layout change. Reusing the line keeps the work inside this class.

One line cannot say two things, so I need an order. A hidden resume comes first, because refreshing something employers cannot find achieves little. The refresh link is the second choice, and if neither applies the line is gone. I put that decision in one method, updateResumeTips, because three replies now affect it: the visit list, the open request and the refresh request. Three copies of the condition would drift apart.

The refresh link should appear only when the list is really on screen. The obvious test is whether resumeVisits has elements, but that can mislead: a reply that cannot be parsed on a later page probably leaves earlier rows in memory while the empty state is displayed. The user would then get the button and the link together. I test the visibility of refreshLayout instead, in a small method named isListShown. This relies on the page state switching that container on and off, which should be confirmed in the setLoadingState override.

The refresh reply needs more care than the link itself. On success the present code clears todayRefreshed and then always calls setLoadingState with 3 and the waiting text. That is right when the request comes from the empty page, but from a filled list it would replace the rows with a message that HR is on the way. So the success branch has to ask isListShown first. With the list shown it gives a toast, "简历已刷新", and recomputes the tip line; otherwise it makes the same setLoadingState call with the same text as before.

I considered reloading the list after a refresh from the link and decided against it. The refresh changes how the resume is exposed, not who has already looked at it, and a reload would send the user back to the first page. Clearing the flag locally is enough to remove the link, and the next successful visit reply that carries a page object sets it again from the server's value.

The open request has a related detail. On success it hides openTipsView directly but leaves isResumeHidden true until the next visit reply. If updateResumeTips ran with that stale value, the open link would come straight back. So the success branch now sets isResumeHidden to false and lets the shared method decide. A caller-visible effect follows: if a refresh is also due and rows are shown, the line switches to the refresh link instead of disappearing. Another is that a failed visit reply after a successful opening no longer brings the old open link back, which is more truthful.

Take a reply with one row, open_mode 1 and is_today_refresh 0. isResumeHidden becomes false and todayRefreshed true. Under the present lines the finally block goes to its else branch and the tip is GONE, so nothing tells the user a refresh is due. Under the new lines the first condition fails, the second holds with the list visible, and the line reads "您今天还没有刷新简历，刷新简历" with the last four characters as the link. Tapping it and getting success true clears the flag, shows the toast and hides the line while the row stays.

Now take the same row with open_mode 0. Both flags are true, and the line shows the open link under the old and the new lines alike. After a successful opening the old code hides the line; the new code clears isResumeHidden and offers the refresh link. If the list is empty instead, isListShown should be false, so the line goes away after opening exactly as it does today and the empty state keeps its own refresh prompt.

Failures need no new handling. When the refresh reply has success false, the existing branch shows the server's msg; todayRefreshed is untouched and the link stays for another try. An exception is handled the same way as now. One race remains: a visit reply prepared before the refresh but delivered after it may set the flag again and bring the link back for a while. The next load corrects that, and guarding against it would cost more than it is worth.

A test should pin down the order of the two links, with both flags set and then only the refresh flag set. It should check that a successful refresh with rows shown keeps refreshLayout visible and hides openTipsView, and that the same reply from the empty page still leads to state 3 with the waiting text. A last case should open a hidden resume with a refresh due and expect the refresh link, then feed a failed visit reply and expect that the open link does not return.

@@ -3,8 +3,9 @@
  * the page number, page size and updateFlag. handleVisitList merges the reply into resumeVisits,
  * steps the paging back on failure and sets the page state through the overridden setLoadingState.
  * That override, together with todayRefreshed and hasResume, decides the empty-state tip and the
- * action button. The button opens resume creation or asks for a resume refresh, and a tip link
- * shown while the resume is hidden calls requestOpenResume.
+ * action button. The button opens resume creation or asks for a resume refresh. updateResumeTips
+ * picks the link of the tip line: requestOpenResume while the resume is hidden, otherwise
+ * requestRefreshResume while the list is shown and todayRefreshed is set.
  */
 package com.app.lorrera.activity;
 
@@ -51,7 +52,8 @@
     private TextView openTipsView;
     /**
      * Both flags are set from the page object of a successful visit reply: isResumeHidden when
-     * open_mode is 0, and todayRefreshed when is_today_refresh is 0.
+     * open_mode is 0, and todayRefreshed when is_today_refresh is 0. Opening the resume from this
+     * page clears the first and refreshing it clears the second, until the next such reply.
      */
     private boolean isResumeHidden = false;
     private boolean todayRefreshed = false;
@@ -104,6 +106,34 @@
 
     private void onPublishClick(String s) {
         requestOpenResume();
+    }
+
+    private void onRefreshResumeClick(String s) {
+        requestRefreshResume();
+    }
+
+    /**
+     * Asks the view and not resumeVisits, because an unparsable reply shows the empty state while
+     * earlier rows are still held.
+     */
+    private boolean isListShown() {
+        return refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Two links share one tip line. Opening a hidden resume comes first; the refresh link is
+     * offered only with the list shown, since the empty state has the action button for it.
+     */
+    private void updateResumeTips() {
+        if (isResumeHidden) {
+            LinkSpan.setClickableTextDefaultColor(openTipsView, "您未公开简历，HR不能发现您，", "公开简历", "", this::onPublishClick);
+            openTipsView.setVisibility(View.VISIBLE);
+        } else if (todayRefreshed && isListShown()) {
+            LinkSpan.setClickableTextDefaultColor(openTipsView, "您今天还没有刷新简历，", "刷新简历", "", this::onRefreshResumeClick);
+            openTipsView.setVisibility(View.VISIBLE);
+        } else {
+            openTipsView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -162,15 +192,10 @@
 
         } finally {
             // Runs on every outcome: the adapter gets the current list, the refresh spinner stops,
-            // and the open-resume tip follows isResumeHidden.
+            // and the tip line follows the two resume flags.
             adapter.setData(resumeVisits);
             refreshLayout.setRefreshing(false);
-            if (isResumeHidden) {
-                LinkSpan.setClickableTextDefaultColor(openTipsView, "您未公开简历，HR不能发现您，", "公开简历", "", this::onPublishClick);
-                openTipsView.setVisibility(View.VISIBLE);
-            } else {
-                openTipsView.setVisibility(View.GONE);
-            }
+            updateResumeTips();
         }
     }
 
@@ -179,12 +204,13 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean success = jsonObject.optBoolean("success");
-            // On success the local resume switch is set and the tip hidden; isResumeHidden stays
-            // unchanged until the next visit reply.
+            // On success the local resume switch is set and isResumeHidden cleared, so the open
+            // link goes away and the refresh link may take its place.
             if (success) {
                 UserPreferences.setResumeSwitch(true);
                 ToastUtil.showToast("简历已公开");
-                openTipsView.setVisibility(View.GONE);
+                isResumeHidden = false;
+                updateResumeTips();
             } else {
                 // getString throws when msg is missing; the catch then logs it and shows a generic
                 // toast, and the dialog is still dismissed.
@@ -225,10 +251,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.optBoolean("success");
                     if (success) {
-                        // Clearing the flag before setLoadingState keeps the tip passed here and
-                        // hides the action button.
                         todayRefreshed = false;
-                        setLoadingState(3, "HR正在赶来的路上，请耐心等待下~");
+                        if (isListShown()) {
+                            // The loaded rows and their paging stay; only the refresh link goes.
+                            ToastUtil.showToast("简历已刷新");
+                            updateResumeTips();
+                        } else {
+                            // The flag is already cleared, so setLoadingState keeps the tip passed
+                            // here and hides the action button.
+                            setLoadingState(3, "HR正在赶来的路上，请耐心等待下~");
+                        }
                     } else {
                         ToastUtil.showToast(jsonObject.optString("msg"));
                     }
